The movie details click listener runs every button through one switch on bare numbers 0 to 5, and the download button is not a case at all: it lives in the default branch. As a result, any action type the listener does not recognise starts a download, and the download logic is buried several levels deep in nested branches. I want each button's action to be explicit and readable, and an unrecognised action type to do nothing. The wired buttons must behave exactly as they do today.

The listener takes an int actionType in its constructor, and onClick switches on it. Cases 0 to 4 cover back, favourite, play, trailer and the title dialog. Everything else falls into default, and default holds the full download flow: a permission check, the downloadInfo null check, the already-downloaded toast, the checkDownload lookup, and the try block that builds the URL and queues a DownloadItem.

In the program, the details screen registers types 0 to 4 on its back, favourite, play, trailer and feedback views. The download layout gets type 5 from a background task. Nothing in the switch says that 5 means download. It only works because 5 is not 0 to 4, so a reader has to reason by elimination to see which button reaches the largest branch.

That is more than a style problem. Because download sits in default, a listener built with any other number, such as 6 for a share button that someone wires later or a typo like 50, silently starts a permission prompt or a file download. A download is the most expensive and side-effectful action the screen has. It is the worst fallback for a value nobody meant.

The numbers themselves carry no meaning in the switch. Case 0 also keeps a dead local, int i = DetailsMovieActivity.INITIAL_VALUE, and default has the same one. Neither is read. They only add noise next to the one line that matters.

Inside default, the nesting makes the control flow hard to follow. There is an if on permission, then an if on info being non-null, then an if/else on info.downloaded. The else branch contains another if on checkDownload returning FALSE, which returns from inside a try. Two shared variables, resources and messageId, are assigned on different paths and consumed by a single Toast at the bottom. To see which message appears when, you have to trace how three branches merge.

My plan has three parts. First, give the six action types named public static final int constants on the listener, ACTION_BACK through ACTION_DOWNLOAD, with the values 0 to 5 they already have. The switch then uses those names as case labels. Because the values do not change, every existing construction with a literal 0 to 5 keeps working and reaches the same action. Callers may switch to the names later, but they don't have to.

Second, download becomes its own case, ACTION_DOWNLOAD, and the default branch only returns. Unknown types are ignored, which matches what play, trailer and the title dialog already do when their data is missing.

Third, the download body moves into a private startDownload method, written with early returns instead of nested branches. The order of checks stays exactly as it is. If checkPermission does not return TRUE, the method calls checkPermission once more and returns, as the else branch does now. If downloadInfo is null, it returns. If info.downloaded is set, it toasts already_download. If checkDownload for the stream id and file extension is anything other than FALSE, it toasts downloading. Only a FALSE result enters the try block that marks the item downloaded, builds the URL, queues the DownloadItem and posts MovieDetailsTask type 1.

I considered pulling every case into its own method. The other branches are short, though, and already read top to bottom. Only the download branch suffers from nesting, and only it sits in the wrong place in the switch. Extracting just that one keeps the change focused and leaves favourite, play, trailer and title untouched apart from their labels.

I also considered an enum for the actions. That would change the constructor signature that both the activity and the background task call with plain ints, so int constants are the compatible choice.

A few details of the new method need care. The old code read detailsActivity.downloadInfo again inside the try, even though it had already copied it into info. On the UI thread both refer to the same object, so the method uses info throughout. The old code computed AppUtils.getFileExtension of the container twice, once for checkDownload outside the try and once for the DownloadItem inside it. I compute it once, outside the try, and reuse it.

That keeps failure behaviour the same. An exception from getFileExtension already escaped the click before the try was entered, and it still does. The old code assigned downloaded from the Boolean local bool. Assigning true works whether the field is a boolean or a Boolean.

One thing I deliberately keep is the failure path inside the try. An exception is only printed, and downloaded stays true, so later clicks report already_download. That is existing behaviour with its own comment, and changing it is a separate decision from restructuring. The explanatory comments about the early flag, the URL shape and the failure path move with their code and stay accurate.

Two examples. For actionType 5 with downloadInfo loaded, downloaded false and checkDownload returning FALSE, the old code goes through default and queues a URL ending in "/42.mkv" for stream 42 with container mkv. The new code goes through ACTION_DOWNLOAD into startDownload and queues the same URL and extension. If checkDownload instead returns TRUE, both versions show the downloading string. For actionType 7, the old code checks permission and may start a download. The new code hits default and returns without touching permissions, toasts or the network.

A test should pin down that 0 to 5 still dispatch to the same actions. It should also cover the three download outcomes: already_download when downloaded is set, downloading when checkDownload is not FALSE, and a queued download with downloaded set to true when it is FALSE. It should check that a missing permission only re-requests it, that a null downloadInfo does nothing, and that an out-of-range action type causes no permission request or download.

@@ -27,6 +27,14 @@
 /* Click handling for the movie details screen: back, favourite, play, trailer, share and download. */
 public final class MovieDetailsClickListener implements View.OnClickListener {
 
+    /* Action types handed to the constructor, one per button on the details screen. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FAVOURITE = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_TRAILER = 3;
+    public static final int ACTION_TITLE = 4;
+    public static final int ACTION_DOWNLOAD = 5;
+
     public final int actionType;
     public final DetailsMovieActivity detailsActivity;
 
@@ -38,12 +46,11 @@
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
-                int i = DetailsMovieActivity.INITIAL_VALUE;
+            case ACTION_BACK: {
                 detailsActivity.onBackPressed();
                 return;
             }
-            case 1:
+            case ACTION_FAVOURITE:
                 int i2 = R.string.fav_success;
                 // Toggle: a stream already in "fav_movie" has its row deleted and gets the border
                 // icon, otherwise it is added with 0 as the last argument and gets the filled
@@ -68,7 +75,7 @@
                 }
                 Toast.makeText(detailsActivity,detailsActivity.getString(i2),Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_PLAY:
                 DownloadInfo downloadInfo = detailsActivity.downloadInfo;
                 if (downloadInfo != null) {
                     // Stream id, name and container come from downloadInfo, while rating and icon
@@ -83,7 +90,7 @@
                     return;
                 }
                 return;
-            case 3: {
+            case ACTION_TRAILER: {
                 // The trailer waits for movieInfo, as feedback does. The loading dialog is shown
                 // before the trailer extraction starts.
                 if (detailsActivity.movieInfo != null) {
@@ -95,7 +102,7 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_TITLE:
                 // The dialog is only shown once movieInfo is set. Otherwise the click is
                 // ignored.
                 if (detailsActivity.movieInfo != null) {
@@ -103,56 +110,55 @@
                     return;
                 }
                 return;
-            default: {
-                int i = DetailsMovieActivity.INITIAL_VALUE;
-                Boolean bool = Boolean.TRUE;
-                // Without permission it only calls checkPermission again. With permission, a
-                // stream marked downloaded shows already_download, one whose id and file extension
-                // checkDownload does not report as FALSE shows downloading, and only a FALSE
-                // result starts a new download.
-                if (bool.equals(detailsActivity.checkPermission())) {
-                    DownloadInfo info = detailsActivity.downloadInfo;
-                    if (info != null) {
-                        Resources resources;
-                        int messageId;
-                        if (info.downloaded) {
-                            resources = detailsActivity.getResources();
-                            messageId = R.string.already_download;
-                        } else {
-                            if (Boolean.FALSE.equals(detailsActivity.watchHistory.checkDownload(detailsActivity.streamId, AppUtils.getFileExtension(detailsActivity.downloadInfo.container)))) {
-                                try {
-                                    // downloaded is set before the request is sent, so a second
-                                    // click on the same downloadInfo shows already_download
-                                    // instead of queuing the file twice.
-                                    detailsActivity.downloadInfo.downloaded = bool;
-                                    // The URL is server URL, "movie/", user name, "/", password,
-                                    // "/", stream id, "." and container; for stream 42 with
-                                    // container mkv it ends in "/42.mkv".
-                                    String url = detailsActivity.account.getServerURL() + "movie/" + detailsActivity.account.getUserName() + "/" + detailsActivity.account.getPassword()
-                                            + "/" + detailsActivity.streamId + "." + detailsActivity.downloadInfo.container;
-                                    DownloadItem downloadItem = new DownloadItem(detailsActivity.streamName, detailsActivity.streamId, detailsActivity.streamIcon, url,
-                                            AppUtils.getFileExtension(detailsActivity.downloadInfo.container));
-                                    detailsActivity.vodApi.downloadFile(downloadItem);
-                                    new Handler().postDelayed(new MovieDetailsTask(detailsActivity, 1), 0L);
-                                    return;
-                                } catch (Exception e) {
-                                    // A failure while building or queuing is only printed, and
-                                    // downloaded stays true, so later clicks report
-                                    // already_download.
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                            resources = detailsActivity.getResources();
-                            messageId = R.string.downloading;
-                        }
-                        Toast.makeText(detailsActivity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    detailsActivity.checkPermission();
-                }
+            case ACTION_DOWNLOAD:
+                startDownload();
                 return;
-            }
+            default:
+                // Unknown action types are ignored instead of being treated as a download.
+                return;
+        }
+    }
+
+    /*
+     * Download button. Without permission it only calls checkPermission again. With permission, a
+     * stream marked downloaded shows already_download, one whose id and file extension
+     * checkDownload does not report as FALSE shows downloading, and only a FALSE result starts a
+     * new download. Clicks before downloadInfo is loaded are dropped.
+     */
+    private void startDownload() {
+        if (!Boolean.TRUE.equals(detailsActivity.checkPermission())) {
+            detailsActivity.checkPermission();
+            return;
+        }
+        DownloadInfo info = detailsActivity.downloadInfo;
+        if (info == null) {
+            return;
+        }
+        Resources resources = detailsActivity.getResources();
+        if (info.downloaded) {
+            Toast.makeText(detailsActivity, resources.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = AppUtils.getFileExtension(info.container);
+        if (!Boolean.FALSE.equals(detailsActivity.watchHistory.checkDownload(detailsActivity.streamId, extension))) {
+            Toast.makeText(detailsActivity, resources.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // downloaded is set before the request is sent, so a second click on the same
+            // downloadInfo shows already_download instead of queuing the file twice.
+            info.downloaded = true;
+            // The URL is server URL, "movie/", user name, "/", password, "/", stream id, "." and
+            // container; for stream 42 with container mkv it ends in "/42.mkv".
+            String url = detailsActivity.account.getServerURL() + "movie/" + detailsActivity.account.getUserName() + "/" + detailsActivity.account.getPassword()
+                    + "/" + detailsActivity.streamId + "." + info.container;
+            DownloadItem downloadItem = new DownloadItem(detailsActivity.streamName, detailsActivity.streamId, detailsActivity.streamIcon, url, extension);
+            detailsActivity.vodApi.downloadFile(downloadItem);
+            new Handler().postDelayed(new MovieDetailsTask(detailsActivity, 1), 0L);
+        } catch (Exception e) {
+            // A failure while building or queuing is only printed, and downloaded stays true, so
+            // later clicks report already_download.
+            e.printStackTrace();
         }
     }
 }
